The tests for the favourites, footprints and search history helpers write and read through one helper instance, so they would still pass if a helper merely remembered its rows and never stored them. Users expect this data to be there when another screen or a later session opens it. Cover that for all three helpers: saved records, and their removal, must be seen by a freshly created helper.

The header describes what the tests do today: insert two rows, check queryAll for order and fields, check the find method on a hit and a miss, then delete. The search history test shows the shape. A single db receives findQueryName, deleteAll and the closing queryAll, so whoever answers the question is also whoever was told the answer. That proves the helper agrees with itself, but not that anything reached the database.

The weakness is easy to see with a concrete case. Suppose a helper kept its rows in a list field, or opened a private in-memory database per instance. Saving "耳机" and asking the same db for it returns "耳机", and after deleteAll the size is 0, so the present checks are satisfied. With a separate writer and reader, the same faulty helper gives null from the reader's findQueryName where "耳机" is expected, and the test fails. A helper that really stores its rows returns "耳机" in both arrangements.

I want one extra test per helper rather than a second instance slipped into the existing tests. Those already cover order, hits, misses and deletion, and a failure there should keep meaning that one of those is wrong. A separate test whose only subject is a new instance says plainly what broke. I also considered closing the writer before reading, which would be closer to an app restart, but that leans on a close method that these tests do not otherwise use. Creating a new helper on the same context is enough to rule out state held by the instance.

Deletion deserves the same treatment as insertion. If the reader removes "a" and I then ask the reader, I am back to a helper vouching for itself, so the last check in each test goes through a third instance. For favourites and footprints that means findTitle and findGoodId return null, and for search history queryAll has size 0. I check the find result before touching get(0), so a missing row shows up as a clear assertion failure instead of an index exception. For favourites I also compare clickUrl with "http://item/a", and for footprints the title with "t1", so that more than the key has to survive the change of instance.

One row per test is sufficient, since ordering is the business of the existing tests. That makes the header's statement that each test inserts two rows untrue, so it has to be reworded to describe both kinds of test. The new tests assume that each helper opens a named database belonging to the context, which is probably the case for data meant to be kept. If one of them does not, the failure is exactly the information I am after. Nothing in the existing assertions needs to move or loosen.

@@ -1,8 +1,10 @@
 /*
  * Round-trips records through three SQLite helpers: favourites keyed by title, footprints keyed by
- * goods id, and search history keyed by query text. Each test inserts two rows and checks that
- * queryAll returns them in insertion order with every field intact. It then checks that the find
- * method returns the key on a hit and null on a miss, and finally deletes.
+ * goods id, and search history keyed by query text. For each helper, one test inserts two rows and
+ * checks that queryAll returns them in insertion order with every field intact. It then checks that
+ * the find method returns the key on a hit and null on a miss, and finally deletes. A second test
+ * writes through one instance and reads and deletes through others, so rows that a helper only
+ * remembers, without storing them, do not pass.
  */
 package com.welneza.genericjiuhuasuan.sqllite;
 
@@ -107,4 +109,34 @@
         db.deleteAll();
         assertEquals(0, db.queryAll().size());
     }
+
+    @Test
+    public void collectIsSharedWithNewHelper() {
+        new CollectDbHelper(context).insert(collect("a"));
+        CollectDbHelper reader = new CollectDbHelper(context);
+        assertEquals("a", reader.findTitle("a"));
+        assertEquals("http://item/a", reader.queryAll().get(0).clickUrl);
+        reader.deleteByTitle("a");
+        assertNull(new CollectDbHelper(context).findTitle("a"));
+    }
+
+    @Test
+    public void footPrintIsSharedWithNewHelper() {
+        FootPrintDbHelper writer = new FootPrintDbHelper(context);
+        writer.insert(new FootPrint(0, "101", "t1", "5", "19.9", "http://item/1", "http://pic/1"));
+        FootPrintDbHelper reader = new FootPrintDbHelper(context);
+        assertEquals("101", reader.findGoodId("101"));
+        assertEquals("t1", reader.queryAll().get(0).title);
+        reader.deleteByGoodId("101");
+        assertNull(new FootPrintDbHelper(context).findGoodId("101"));
+    }
+
+    @Test
+    public void searchHistoryIsSharedWithNewHelper() {
+        new CommodityNameDbHelper(context).insert(new CommodityName(0, "耳机"));
+        CommodityNameDbHelper reader = new CommodityNameDbHelper(context);
+        assertEquals("耳机", reader.findQueryName("耳机"));
+        reader.deleteAll();
+        assertEquals(0, new CommodityNameDbHelper(context).queryAll().size());
+    }
 }
